The driver progress tests repeat the same setup in every case. Each one opens its own store, three create a tracker and sync it by hand, and every simulated drive has to be followed by applying its deltas to the store. The check for the remembered session ids also has a comment sitting on the wrong pass, and the 0-60 filter digs through nested indexes. Please cut the repetition so each test reads as its scenario and its expected values. All existing checks must stay, with the same inputs and thresholds.

Every test opens with `val store = ProgressStore(context)`, and the three that use live telemetry go on to create a `LiveProgressTracker` and call `tracker.sync(store.load(), AnalyzerState())`. Only one of those three explains why the sync is there. A new live test has to copy that preamble correctly, and a forgotten sync would leave the tracker without the starting point that the comment says it needs before the first frame.

The second repeated piece is what happens after a drive. `drive` returns the deltas the tracker lets out, and every caller then hands them to `store.applyLiveDelta`: twice with `forEach` directly on the call, once through a `deltas` variable, and once with `mapNotNull` to pick out the award. No caller wants deltas that stay unapplied. The step belongs inside the helper, where it cannot be left out and where its order is fixed in one place.

For the store I use a property next to `context`. JUnit 4 makes a fresh instance of the test class for each method, so a property gives every test its own store object just as the local variable does. `context` is already initialised the same way from `RuntimeEnvironment.getApplication()`, so the application is available at that moment. The property has to come after `context`, since Kotlin runs initialisers in declaration order.

The tracker is different, and I do not make it a property. The clearing test first saves session `s1` and only then syncs, so its tracker starts from progress that already includes that award. A tracker synced at construction would start from the progress as it was before the award, which changes the scenario. `syncedTracker()` reads the store when it is called, so each test decides when the starting point is taken, and its comment says so.

`drive` keeps the tracker, analyzer, start time and duration as arguments, because those are what the tests vary or need to see. The speed is 30.0 in all four calls, so it moves into the helper and its comment states it. The start time is 10 000 ms in the second run of the achievement test and 1 000 ms elsewhere, so I leave it explicit at each call instead of hiding it in a default.

The order of work inside `drive` matters. Today `mapNotNull` runs over a range, which is eager, so all frames pass through the tracker before any delta reaches the store. I keep that by chaining a `map` after the `mapNotNull` rather than applying each delta as it appears. Interleaving would probably give the same totals, but that depends on the tracker never reading the store, and a tidy-up should not rest on such a guess.

What `drive` returns is one entry per delta, holding the `second` of the `applyLiveDelta` result, which is an award or null. For the 12 s run the range is 0 to 48, so 49 frames go from 1 000 to 13 000 ms. Under the present lines `deltas.size` is expected to be 2; under the new ones `flushes.size` is expected to be 2, because null entries are kept in the list. Dropping nulls in the helper would turn that check into a count of awards, which is a different claim.

The achievement test does want only the awards, so it calls `filterNotNull().single()` on that list. This equals the present `mapNotNull { store.applyLiveDelta(it).second }.single()`: if the 6 s run produces one delta with an award, both yield that award, and if none or two awards come back, both throw. The explanation of `single()` above it stays true. The one shift is in the live driving test, where the deltas are now applied before the count is checked instead of after; that only affects what has already been written when the count is wrong.

Session awards get a small helper too. Most calls to `createSessionAward` either read only `.second` or ignore the result, so `awardFor(id)` covers them. The very first call of the saved-session test still destructures both parts, because it compares the progress with a reloaded copy and checks the level. Likewise `reloaded()` replaces the two places that open a second `ProgressStore` on the same context to prove that something was persisted. It must build a new store each time; reading through the shared one would prove nothing about a restart.

The remembered-id check has a misplaced comment. The line about 200 new ids pushing `s1` out sits above the second pass over 2 to 201, but by then those ids are already stored; it is the first pass that introduces them. I name the ids once as `laterIds`, which gives `s2` to `s201`, put that comment on the pass that saves them, and put the statement about the newest 200 on the pass that expects null from all of them. The sequence of calls is the same: 200 saves, 200 repeats, then `s1` again expecting an award.

The 0-60 selection currently checks `routes.size == 1`, then `routes[0].size == 1`, then reads `routes[0][0].metric`, and the assertion indexes `routes[0][0]` once more for the target. `singleOrNull()` on each level says the same thing directly, and pairing the id with the target means the loop needs no indexing. A definition with one route of two conditions is skipped by the size test today and yields null under the new lines, so it is skipped as well. A lone 0-60 condition with target 4.5 still expects to be unlocked at 4.0 s, while one with target 3.5 still expects not to be.

In the same test, `defs` is a map built near the top whose only use is a membership check on the last line. All that check needs is the ids, so a set of ids built right beside it is simpler and keeps the reader from looking for other uses. The question asked is the same: whether each unlocked id occurs among the catalog definitions.

The comment at the top has to follow, since it says that each test builds its stores and describes the sync and delta handling as things the tests do themselves. No test should be added for any of this; the existing assertions are what pins the behaviour down, and they keep their expected values, including the 300 m over two flushes and the locked then unlocked Nose Dive. If one of them failed afterwards, the first thing to look at would be the moment at which `syncedTracker()` is called.

@@ -1,10 +1,10 @@
 /*
  * Checks that driver progress is stored in ProgressStore, that a saved session is awarded XP only
  * once per session id, that live telemetry becomes XP through deltas from LiveProgressTracker, and
- * that clearing resets everything. Each test builds its stores on the Robolectric application
- * context, so a second ProgressStore in the same test reads what the first one wrote. The tracker
- * is synced with the stored progress before any frame arrives, and every delta it lets out is
- * handed to applyLiveDelta in order.
+ * that clearing resets everything. Each test has one store on the Robolectric application context,
+ * and reloaded() opens a second one that reads what the first one wrote. Trackers come from
+ * syncedTracker(), which syncs them with the stored progress before any frame arrives, and drive()
+ * hands every delta a tracker lets out to applyLiveDelta in order.
  */
 package com.braretra.drivelab
 
@@ -24,6 +24,9 @@
 class ProgressTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** JUnit makes a new instance of this class per test method, so no two tests share a store object. */
+    private val store = ProgressStore(context)
+
     /**
      * Duration, distance and peak G are fixed, so the endurance and control XP asserted below
      * depend only on these fixed values plus the speed, crash and abuse arguments.
@@ -40,41 +43,54 @@
      */
     private fun frame(atMs: Long, speedMps: Double) = TelemetryFrame(outGauge = OutGaugeData(speedMps = speedMps, receivedAtMs = atMs))
 
-    /** Feeds frames every 250 ms from startMs for the given seconds and returns the deltas the tracker let out. */
-    private fun drive(tracker: LiveProgressTracker, analyzer: AnalyzerState, startMs: Long, seconds: Int, speedMps: Double) =
-        (0..seconds * 4).mapNotNull { tracker.update(frame(startMs + it * 250L, speedMps), analyzer) }
+    /** Saves a session with this id and returns its award, or null when the id earns nothing. */
+    private fun awardFor(id: String) = store.createSessionAward(session(id)).second
+
+    /** Reads the stored progress through a new ProgressStore, as after a restart. */
+    private fun reloaded() = ProgressStore(context).load()
+
+    /**
+     * A tracker that starts from the progress stored at the moment of this call. It needs that
+     * starting point before the first frame.
+     */
+    private fun syncedTracker() = LiveProgressTracker().also { it.sync(store.load(), AnalyzerState()) }
+
+    /**
+     * Drives at 30 m/s with a frame every 250 ms from startMs for the given seconds, then applies
+     * the deltas the tracker let out to the store in order. Returns one entry per delta: the award
+     * it earned, or null.
+     */
+    private fun drive(tracker: LiveProgressTracker, analyzer: AnalyzerState, startMs: Long, seconds: Int) =
+        (0..seconds * 4)
+            .mapNotNull { tracker.update(frame(startMs + it * 250L, 30.0), analyzer) }
+            .map { store.applyLiveDelta(it).second }
 
     @Test
     fun savedSessionAwardsXpRaisesTheLevelAndSurvivesARestart() {
-        val store = ProgressStore(context)
         val (progress, award) = store.createSessionAward(session("s1"))
         // 100 mph: speed 80; abuse 0, shift 100 and clean: control 260; 600 s and 12 km: endurance 250.
         assertEquals(XpAward(590, 80, 0, 260, 250, award!!.unlockedAchievements), award)
         assertEquals(2, progress.level)
         assertTrue("top_speed_1" in award.unlockedAchievements)
         // A new store on the same context loads an equal value, so the award was persisted.
-        assertEquals(progress, ProgressStore(context).load())
+        assertEquals(progress, reloaded())
         // The same session id earns nothing twice.
-        assertNull(store.createSessionAward(session("s1")).second)
-        // Past 200 ids the oldest is forgotten, and the newest 200 still earn nothing twice.
-        (2..201).forEach { store.createSessionAward(session("s$it")) }
+        assertNull(awardFor("s1"))
         // These are 200 new ids, which pushes s1 out of the remembered set.
-        assertTrue((2..201).all { store.createSessionAward(session("s$it")).second == null })
+        val laterIds = (2..201).map { "s$it" }
+        laterIds.forEach { awardFor(it) }
+        // The newest 200 ids still earn nothing twice.
+        assertTrue(laterIds.all { awardFor(it) == null })
         // s1 was the oldest id and was dropped, so it earns XP again.
-        assertNotNull(store.createSessionAward(session("s1")).second)
+        assertNotNull(awardFor("s1"))
     }
 
     @Test
     fun liveDrivingAddsXpThroughTheTracker() {
-        val store = ProgressStore(context)
-        val tracker = LiveProgressTracker()
-        // The tracker needs the stored progress as its starting point before the first frame.
-        tracker.sync(store.load(), AnalyzerState())
         // 30 m/s for 12 s, with frames from 1 000 to 13 000 ms.
-        val deltas = drive(tracker, AnalyzerState(), 1_000L, 12, 30.0)
+        val flushes = drive(syncedTracker(), AnalyzerState(), 1_000L, 12)
         // The first frame is the baseline; then a flush every 5 s.
-        assertEquals(2, deltas.size)
-        deltas.forEach { store.applyLiveDelta(it) }
+        assertEquals(2, flushes.size)
         val progress = store.load()
         // The two flushes cover 10 s at 30 m/s, which is 300 m.
         assertEquals(300.0, progress.totalDistanceMeters, 1.0)
@@ -87,13 +103,11 @@
 
     @Test
     fun clearingDriverDataZeroesXpStatsAndAchievements() {
-        val store = ProgressStore(context)
-        store.createSessionAward(session("s1"))
-        val tracker = LiveProgressTracker()
-        tracker.sync(store.load(), AnalyzerState())
+        awardFor("s1")
+        val tracker = syncedTracker()
         // A 2 G dynamics value gives the tracker something to record in achievementStats; 6 s of
         // driving gives exactly one flush.
-        drive(tracker, AnalyzerState(dynamics = DynamicsMetrics(maxTotalG = 2.0)), 1_000L, 6, 30.0).forEach { store.applyLiveDelta(it) }
+        drive(tracker, AnalyzerState(dynamics = DynamicsMetrics(maxTotalG = 2.0)), 1_000L, 6)
         assertTrue(store.load().achievementStats.isNotEmpty())
 
         // The tracker is reset with the cleared value, so later deltas build on zero and not on
@@ -101,25 +115,25 @@
         val cleared = store.clearAll()
         tracker.reset(cleared, AnalyzerState())
         assertEquals(DriverProgress(), cleared)
-        assertEquals(DriverProgress(), ProgressStore(context).load())
+        assertEquals(DriverProgress(), reloaded())
         // The cleared session id may be awarded again.
-        assertNotNull(store.createSessionAward(session("s1")).second)
+        assertNotNull(awardFor("s1"))
     }
 
     @Test
     fun achievementsUnlockPastTheirThresholdAndSecretsStayLockedUntilMet() {
-        val store = ProgressStore(context)
-        val tracker = LiveProgressTracker()
-        tracker.sync(store.load(), AnalyzerState())
+        val tracker = syncedTracker()
         val analyzer = AnalyzerState(drag = DragMetrics(zeroTo60 = 4.0), dynamics = DynamicsMetrics(maxPitchDeg = 74.0))
         // single() requires that exactly one applied delta returned an award.
-        val award = drive(tracker, analyzer, 1_000L, 6, 30.0).mapNotNull { store.applyLiveDelta(it).second }.single()
-        val defs = AchievementCatalog.definitions.associateBy { it.id }
+        val award = drive(tracker, analyzer, 1_000L, 6).filterNotNull().single()
         // Only achievements with a single route holding a single BEST_ZERO_TO_60 condition are
         // compared, so each one depends on the 4.0 s time alone.
-        val zeroTo60 = AchievementCatalog.definitions.filter { it.routes.size == 1 && it.routes[0].size == 1 && it.routes[0][0].metric == AchievementMetric.BEST_ZERO_TO_60 }
+        val zeroTo60Targets = AchievementCatalog.definitions.mapNotNull { def ->
+            val condition = def.routes.singleOrNull()?.singleOrNull()
+            condition?.takeIf { it.metric == AchievementMetric.BEST_ZERO_TO_60 }?.let { def.id to it.target }
+        }
         // Lower is better: every 0-60 target at or above 4.0 s is met, none below.
-        zeroTo60.forEach { def -> assertEquals(def.routes[0][0].target >= 4.0, def.id in award.unlockedAchievements) }
+        zeroTo60Targets.forEach { (id, target) -> assertEquals(target >= 4.0, id in award.unlockedAchievements) }
         val noseDive = AchievementCatalog.definitions.single { it.title == "Nose Dive" }
         assertTrue(noseDive.secret)
         // A pitch of 74° leaves the secret Nose Dive locked.
@@ -127,10 +141,11 @@
 
         // This run starts at 10 000 ms, after the first run ended at 7 000 ms, and raises pitch to
         // 80°.
-        drive(tracker, analyzer.copy(dynamics = DynamicsMetrics(maxPitchDeg = 80.0)), 10_000L, 6, 30.0).forEach { store.applyLiveDelta(it) }
+        drive(tracker, analyzer.copy(dynamics = DynamicsMetrics(maxPitchDeg = 80.0)), 10_000L, 6)
         val progress = store.load()
         assertTrue(noseDive.id in progress.achievements)
         // Every unlocked id exists in the catalog.
-        assertTrue(progress.achievements.all { it in defs })
+        val catalogIds = AchievementCatalog.definitions.map { it.id }.toSet()
+        assertTrue(progress.achievements.all { it in catalogIds })
     }
 }
